When a player has no market value, the buy offer flow silently seeds the offer amount with 0, which nobody can tell apart from a real value of 0 afterwards. Leave a warning in the log that identifies the player and says which data was missing, without changing the seeded amount.

When the payload is ready, the present code calls postAmount with it.marketValue ?: 0. The fallback is deliberate, because the comment above it says that a null market value leaves the amount at 0 while the dialog shows "-". However, the elvis operator discards the reason for the 0. Anyone who later investigates an odd offer amount has no record that the value was absent, or for which player.

The fallback line is the right place for the warning, because the null is still known there and playerId is in scope. Once postAmount has run, the amount itself holds only the number. Posting an error instead would turn an accepted case into a failure for the user, so I only log. I use java.util.logging.Logger, which comes with the platform and needs just an import and no new constructor parameter. The message is built in a small private function, so the seeding block stays short.

The value can be missing for two reasons: torreMex itself is null, or it is present without a marketValue. The payload's marketValue is probably read through torreMex, so testing playerFromMarket.torreMex separates the two. With playerId "42" and a null torreMex, the present lines post 0 and record nothing. The new lines still post 0, and they also log a warning that reads "fetchPlayerData(playerId: 42) - torreMex is null, offer amount is seeded with 0". If torreMex is present but its marketValue is null, the message names marketValue instead. A market value of 5000000 posts 5000000 with no warning, and a real 0 posts 0 with no warning either, because the condition tests for null and not for zero.

A test should pin down one warning for each of the two missing cases, with the right name in the message, and no warning for a real 0. It should also check that the posted amount is 0 in all three cases. The warning contains only the player id and the name of the missing property, so it puts no manager or player names into the log.

@@ -21,6 +21,7 @@
 import com.zenvivex.laligafantasy.business.use_cases.MakeABuyOfferUseCase
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -103,7 +104,23 @@
                     // null market value posts 0: for example, marketValue = null leaves the amount
                     // at 0 while the dialog shows "-".
                     postAmount(amount = it.marketValue ?: 0)
+                    if (it.marketValue == null) {
+                        logMissingMarketValue(playerId = playerId, hasTorreMex = playerFromMarket.torreMex != null)
+                    }
                 }
             }
     //endregion
+
+    //region Diagnostics.
+    /**
+     * Records that the seeded 0 stands for a missing market value and is not a real one, and
+     * names the part of the market entry that was null.
+     */
+    private fun logMissingMarketValue(playerId: String, hasTorreMex: Boolean) {
+        val missingPart = if (hasTorreMex) "marketValue" else "torreMex"
+        Logger.getLogger(MakeABuyOfferViewModel::class.java.simpleName).warning(
+            "fetchPlayerData(playerId: $playerId) - $missingPart is null, offer amount is seeded with 0"
+        )
+    }
+    //endregion
 }
